The limiter test says that reads are spared from a user's write bucket, but it only checks this after the bucket is already empty. At that point the remaining count reads 0 whether or not a GET is charged, so the check cannot catch a limiter that charges reads. The test also never shows that buckets are kept per user, and for ADMIN it only checks the starting figure, not that 120 writes really pass. The test should pin down all three claims, so that a limiter which charges reads, shares buckets, or ignores the ADMIN allowance makes it fail.

The second test, userBucketsFollowTheRoleAndSpareReads, builds a default RateLimiter. It charges 30 POSTs to "viewer" as a VIEWER and expects each to pass, and expects the following DELETE to be refused. Then it expects a GET to pass and the snapshot for "viewer" to report a remaining count of 0. Last, it checks that an uncharged "admin" snapshot reports 120. The comment draws the conclusion that reads are not charged to the bucket.

Two of those checks prove less than they appear to. The GET passing after exhaustion does show that reads are not refused by an empty write bucket. The remaining count of 0 after the GET shows nothing about charging, though. The bucket was already at 0 after the thirtieth POST. A limiter that took a token for the GET would either leave it at 0, because it cannot go lower, or refuse the GET outright. A limiter that quietly records reads against the same count, without gating them, would pass this test unchanged. To see whether a GET costs anything, I have to look at a bucket that still has room, where a charge would be visible as a drop.

The test name also promises that buckets follow the role, and the class header speaks of per-user buckets. Nothing checks that spending one user's writes leaves another user alone. Only one viewer is ever charged, and the admin is only snapshotted, never charged. A limiter keyed on role alone, or with one shared bucket, would still produce 0 for the viewer and 120 for a fresh admin. The ADMIN figure is also only a starting snapshot. It does not show that 120 writes actually pass and the next is refused, which is what the figure is meant to stand for.

So I keep every existing assertion and add three sets of checks around them. First, before the viewer is drained, I use a second VIEWER, "reader". Its uncharged snapshot should report 30, matching the 30 writes the existing loop gets. Five GETs should all pass and leave that figure at 30. Ten writes should bring it to 20. One more GET should pass and leave it at 20. This is the read check that can fail: if reads were charged, the figure after the five GETs would be 25, not 30.

Second, after "viewer" is fully drained, I check "reader" again. It should still report 20, since nothing was charged to it in between. One more POST should pass and bring it to 19. A limiter sharing one bucket per role would have "reader" at 0 by then and would refuse that POST.

Third, the admin. I keep the check that an uncharged admin reports 120. Coming after two drained or partly drained viewers, it now also says the admin bucket is apart from theirs. Then all 120 writes should pass, a further POST should be refused, a GET should still pass, and the snapshot should end at 0. That turns the ADMIN figure into a tested allowance, and repeats the spared-reads claim for a second role.

Charging a run of writes and asserting each one passes now happens three times: 10 for "reader", 120 for the admin, and the existing inline loop of 30. I add a small private static helper that charges a given number of POSTs to a user and role and asserts each with a message naming the write number and the user. Then a failure at, say, write 97 of the admin says so, instead of showing a bare assertion failure. assertTrue with a message is part of the JUnit assertions the file already imports statically, so no new import is needed. I leave the existing 30-write loop as it stands rather than rewrite a working line; the new calls use the helper.

For a worked example, take "reader" under a limiter that charges GETs to the write bucket. Today the test passes, because "reader" does not exist and the only read check is on an empty bucket. With the new lines, the snapshot after five GETs is 25 where 30 is expected, and the test fails at that line. Take instead a limiter that keys buckets by role only. Today it passes: "viewer" reaches 0 and a fresh admin reads 120. With the new lines, the ten "reader" writes come first and bring the shared VIEWER bucket to 20. The existing 30-POST loop on "viewer" then fails at its twenty-first write. If the loop somehow got through, the later check that "reader" still reports 20 would fail anyway.

Some of this depends on how the limiter behaves beyond what the old test showed, and I keep such dependence small. The uncharged VIEWER figure of 30 follows from the existing pair of checks: 30 writes pass and then the count is 0, so each write probably lowers it by one from 30. The same reasoning gives 120 for ADMIN. The limiter probably refills over time. Since the existing test already relies on 30 quick writes reaching exactly 0, a refill within the run is not a concern. I only use POST as the write method in new checks, plus GET for reads, because the file has already shown that both behave that way. I avoid PUT or other methods whose classing the test has never pinned down.

The header comment says the second test checks the role-based per-user buckets directly on the limiter. That is now true in a stronger sense, so I widen it a little to say the test also shows that reads cost nothing and that one user's writes leave another's bucket alone. The admin comment gets the same treatment: it now says the uncharged figure is untouched by the viewers and that exactly that many writes pass. The first test, the server setup and the call helper stay as they are. Nothing here changes what the limiter or the server does; only what the test demands of them.

@@ -2,7 +2,8 @@
  * Starts a real HTTP server on an ephemeral port with a CSRF filter and a small rate limiter.
  * Requests then show that cookie sessions need a current CSRF token on writes, that bearer callers
  * do not, and that anonymous callers hit limits. A second test checks the role-based per-user
- * buckets directly on the limiter, without a server.
+ * buckets directly on the limiter, without a server: reads leave a bucket's remaining count as it
+ * was, and spending one user's writes leaves another user's bucket alone.
  */
 package com.cydato.pulse.security;
 
@@ -81,14 +82,44 @@
     @Test
     void userBucketsFollowTheRoleAndSpareReads() {
         RateLimiter limiter = new RateLimiter();
+        // Reads are checked while the bucket still has room: once it is empty its remaining count
+        // is 0 whether or not a GET is charged, so a check on an empty bucket cannot tell.
+        assertEquals(30, limiter.snapshot("reader", PulseUser.PulseRole.VIEWER).remaining());
+        for (int i = 0; i < 5; i++) assertTrue(limiter.tryAcquire("GET", "reader", PulseUser.PulseRole.VIEWER));
+        assertEquals(30, limiter.snapshot("reader", PulseUser.PulseRole.VIEWER).remaining());
+        spendWrites(limiter, "reader", PulseUser.PulseRole.VIEWER, 10);
+        assertEquals(20, limiter.snapshot("reader", PulseUser.PulseRole.VIEWER).remaining());
+        assertTrue(limiter.tryAcquire("GET", "reader", PulseUser.PulseRole.VIEWER));
+        assertEquals(20, limiter.snapshot("reader", PulseUser.PulseRole.VIEWER).remaining());
         // A default limiter gives a VIEWER 30 writes; the DELETE that follows is refused, yet a
         // GET still passes, so reads are not charged to that bucket.
         for (int i = 0; i < 30; i++) assertTrue(limiter.tryAcquire("POST", "viewer", PulseUser.PulseRole.VIEWER));
         assertFalse(limiter.tryAcquire("DELETE", "viewer", PulseUser.PulseRole.VIEWER));
         assertTrue(limiter.tryAcquire("GET", "viewer", PulseUser.PulseRole.VIEWER));
         assertEquals(0, limiter.snapshot("viewer", PulseUser.PulseRole.VIEWER).remaining());
-        // An ADMIN who has not been charged yet reports a remaining count of 120.
+        // Draining one viewer leaves another viewer's bucket where it was, and its writes still
+        // pass.
+        assertEquals(20, limiter.snapshot("reader", PulseUser.PulseRole.VIEWER).remaining());
+        assertTrue(limiter.tryAcquire("POST", "reader", PulseUser.PulseRole.VIEWER));
+        assertEquals(19, limiter.snapshot("reader", PulseUser.PulseRole.VIEWER).remaining());
+        // An ADMIN who has not been charged yet reports a remaining count of 120, untouched by the
+        // viewers above; exactly that many writes pass, the next is refused and a GET still
+        // passes.
         assertEquals(120, limiter.snapshot("admin", PulseUser.PulseRole.ADMIN).remaining());
+        spendWrites(limiter, "admin", PulseUser.PulseRole.ADMIN, 120);
+        assertFalse(limiter.tryAcquire("POST", "admin", PulseUser.PulseRole.ADMIN));
+        assertTrue(limiter.tryAcquire("GET", "admin", PulseUser.PulseRole.ADMIN));
+        assertEquals(0, limiter.snapshot("admin", PulseUser.PulseRole.ADMIN).remaining());
+    }
+
+    /**
+     * Charges count POSTs to user under role and asserts that each one is allowed, naming the
+     * write that was refused if one is.
+     */
+    private static void spendWrites(RateLimiter limiter, String user, PulseUser.PulseRole role, int count) {
+        for (int i = 0; i < count; i++) {
+            assertTrue(limiter.tryAcquire("POST", user, role), "write " + (i + 1) + " for " + user);
+        }
     }
 
     /**
